When a search for gbin files comes back empty or with the wrong files, the finder offers nothing to explain why. A client has to pull the location, the two filters and the file name switch out separately, and the location comes back as a bare string that does not say whether such a directory exists. We want any finder to be able to give readable text, fit for a log line or an error message, covering its whole configuration, the state of the location on disk and the HK parameters asked for. Existing finders and their search results must stay as they are.

The outcome of a search depends on several things at once: the value location, a directory filter, a file name filter, the file name switch, and the array of HK parameter types handed to findGbinFiles. That method returns a list of files or throws a GaiaException. A list that is shorter than expected carries no hint about which of those settings ruled the files out, so whoever looks into it has to rebuild the configuration by hand.

The location is the weakest point. It is set and read back as a plain String, and getValueLocation returns just that. If someone means /data/hk and configures /data/hkk, the getter gives back /data/hkk, which looks perfectly plausible in a log. Whether the path exists, is a directory or can be read are the first questions to ask when nothing is found, and the string answers none of them.

I put the description on the interface because everything it needs is already reachable through the getters there. GbinFileFinderImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: every implementation gets the text for free, and one with more to tell can override it. This does need a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

I considered having the interface write to a logger itself. That would force a logging framework and a level on every client, and an interface is a poor home for a logger field. It would also not help a caller who wants the same details inside an exception message. Returning a String leaves the decision with the caller, who knows whether an empty result is an error or a normal day without data. GbinHkReader already delegates to a finder and checks for a null location, so it is a natural place to use the text later; I leave it alone here.

The text is built in three parts. One method describes the location, one describes the filters, and one joins them with the file name switch and the requested types. The split lets a caller who only has a location problem report only that, and it keeps each description beside the getters it reads. The complete one sits after findGbinFiles and takes the same array, so a caller can pass the very argument it searched with. The type comment gets a short paragraph pointing there, since that is where a reader learns how the selection works.

For the location I distinguish five cases. A null location gives "<not set>" and no File is built, because the File constructor would throw on null. Otherwise the path is followed by "does not exist", "not a directory", "directory, not readable" or plain "directory" in parentheses. So /data/hkk, when absent, reads "/data/hkk (does not exist)" where the getter gives only /data/hkk, and an existing readable /data/hk reads "/data/hk (directory)". The order of the checks matters: existence comes first, so a missing path is not reported as something that merely fails to be a directory.

Filters are shown through their own string form. The filters in Commons IO generally give a useful one, while a custom filter without a toString falls back to the class name and hash, which still identifies it. A filter that is null appears as "null", and the comment says so, since that is itself worth knowing. The requested types go through Arrays.toString, which accepts a null array and an empty one; the latter shows as "[]". A diagnostic that throws while someone is already chasing a problem would be worse than none.

The state of the location is looked up when the description is asked for, not when the search ran. If a directory is mounted or removed in between, the text reflects the later moment. I accept that and say in the comment that it is the current state, because remembering it from the search would need fields that an interface cannot hold. The lookups only read file attributes and change nothing in the finder.

Tests should use a small stub finder and a temporary folder. They should pin the text for a null location, a missing path, an ordinary file and a directory. The unreadable case is fragile when tests run as a privileged user, so I would skip it there. One further test should check that the full description contains the location text, both filters, the switch value and the requested types, and that null filters and a null array do not throw.

@@ -4,6 +4,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -23,6 +24,9 @@
  * some sensible filtering could be: {@code /data/hk} as location, the implicit wildcard for the dir filter and the
  * <i>OR</i> of a {@code NameFileFilter} for each of the wanted gbin files.
  *
+ * <p>When a search does not give the expected files, {@link #describeSearch(Class[])} returns the whole selection
+ * as text, ready to be used in a log or error message.
+ *
  */
 public interface GbinFileFinder {
 	
@@ -36,6 +40,29 @@
 	 * <p>Returns the location where gbin files have defined for searching.
 	 */
 	String getValueLocation();
+	
+	/**
+	 * <p>Describes the value location and its current state in the file system, for log and error messages.
+	 * @return The location followed by its state, or a fixed text if no location is set.
+	 */
+	default String describeValueLocation() {
+		final String location = getValueLocation();
+		if (location == null) {
+			return "<not set>";
+		}
+		final File file = new File(location);
+		final String state;
+		if (!file.exists()) {
+			state = "does not exist";
+		} else if (!file.isDirectory()) {
+			state = "not a directory";
+		} else if (!file.canRead()) {
+			state = "directory, not readable";
+		} else {
+			state = "directory";
+		}
+		return location + " (" + state + ")";
+	}
 	
 	/**
 	 * <p>Sets the <code>IOFileFilter</code> to select directories that contain the wanted gbim files.
@@ -58,6 +85,13 @@
 	 * <p>Returns the current IOFileFilter for selecting intersteing gbin files.
 	 */
 	IOFileFilter getValueFileNameFilter();
+	
+	/**
+	 * <p>Describes both filters, for log and error messages. A filter that is not set is shown as null.
+	 */
+	default String describeFilters() {
+		return "dir filter: " + getValueDirFilter() + ", file name filter: " + getValueFileNameFilter();
+	}
 
 	/**
 	 * <p>A property that allows a client to configure whether file selection uses the file name.
@@ -78,4 +112,17 @@
 	 * @throws GaiaException
 	 */
 	List<File> findGbinFiles(Class<? extends HkParameterValue>[] hkParamClasses) throws GaiaException;
+
+	/**
+	 * <p>Describes everything that decides which gbin files are selected, for log and error messages. No search is
+	 * done; the state of the value location is the one at the time of this call.
+	 * @param hkParamClasses - The HkParameterValues subtypes given to {@link #findGbinFiles(Class[])}.
+	 * @return A single line with the location, the filters, the use of the file name and the HK parameters.
+	 */
+	default String describeSearch(Class<? extends HkParameterValue>[] hkParamClasses) {
+		return "location: " + describeValueLocation()
+				+ ", " + describeFilters()
+				+ ", use file name: " + isUseFileNameSet()
+				+ ", HK parameters: " + Arrays.toString(hkParamClasses);
+	}
 }
